The test data helper can only store an artist with exactly one song, the featured one. Tests of the player, the artist profile and anything that depends on song order, counts or visibility cannot set up an artist with a real catalogue. They also cannot look up the ids or names of the songs they stored.

Every song also gets an address built only from the test's tag and its position. So the featured songs of two artists in one test share the same address.

Tests need to be able to:
- store an artist with several songs,
- add visible or hidden songs with chosen like and play counts,
- read back which songs an artist lists, and the name each song was given.

Every stored song should have its own address.

Today `artist` creates the metadata object and the artist itself, then calls `song` once. That call passes the name "Song of " plus the full name and position 0. It then updates the artist so that `featuredSong` and a one-element `songs` array both point at that single song. There is no other way to give an artist songs except calling `song` or `create` directly. Doing that stores a Song object, but the artist's `songs` array never learns about it, so the backend holds an artist that does not list its own songs.

`song` itself hard-codes the details that tests would want to vary. It always writes `visible` 1, `likeCount` 0 and `playCount` 0. A test about hidden songs, or about ordering by plays or likes, has nothing to work with.

The address is the next problem. `song` builds the url as "http://127.0.0.1:9/" + tag + "/" + position + ".mp3". Tags differ between tests, but inside one test every artist's featured song is at position 0. Suppose a test stores "Low" and a second artist with tag 123. Both songs get http://127.0.0.1:9/123/0.mp3. Browse tests already store several artists in one test, so this happens today. Anything in the player that tells songs apart by their address sees those two as the same track. As soon as artists get more songs, positions 1, 2 and so on collide across artists too.

I want three things. First, an overload of `artist` that takes a song count. Second, a richer `song` overload that takes visibility and both counts. Third, a few lookups, so a test can ask what it stored instead of rebuilding names and ids by hand.

The existing five-argument `artist` stays. It delegates with a count of 1, so every current caller still gets one featured song named "Song of <name> <tag>". The same holds for the four-argument `song`: it delegates with visible true and both counts 0, so the stored fields keep their values. The only visible difference for existing callers is the url.

For the url I put the artist id between the tag and the position. Artist ids are unique on the backend, and positions are unique within an artist as long as this helper hands them out. The pair therefore can't collide. I considered making the position global per test instead, but that would change what `position` means. `position` is a stored field that the app probably sorts by. The url is only an address the player never reaches anyway, since port 9 on the loopback takes nothing, so changing it touches no behaviour the tests rely on.

The new `artist` overload rejects a count below 1 with an `IllegalArgumentException`. An artist without a featured song is not something the existing path ever produced, and the update afterwards needs one. It loops over positions 0 to songCount - 1, naming each through one private title function. Position 0 keeps "Song of <full name>"; later positions become "Song 2 of …", "Song 3 of …" and so on. This keeps the one-song case identical and makes the names readable in list rows.

For "Low" with tag 123 and a count of 3, the artist gets "Song of Low 123", "Song 2 of Low 123" and "Song 3 of Low 123" at positions 0, 1 and 2. Its `featuredSong` points at the first, and its `songs` array holds three pointers in that order.

To know what belongs to whom, I keep three pieces of state next to `created`:
- a map from artist id to full name,
- a map from artist id to the ids of its songs in the order they were stored,
- a set of hidden song ids.

The recording happens in the new `song` overload, so even a direct call to `song` for an artist id is tracked. The artist's name is recorded in `artist` right after the Artist object exists. `songs(artistId)` then returns the stored ids minus the hidden ones. That is exactly what the artist's `songs` array should hold, and both `artist` and the new adding method build that array from it through a small `pointers` helper. This keeps the rule for what the artist lists in one place.

Adding a song to an existing artist gets its own method, `addSong`. It needs the artist's full name for the song's `artistName` field and title. It therefore only works for artists stored through `artist`, and otherwise throws an `IllegalArgumentException` that names the id. The next position is the number of songs stored so far, hidden ones included, so positions stay unique and the url stays distinct. That lookup is safe because `artist` always stores at least one song before anyone can call `addSong`.

When the new song is visible, the artist's `songs` array is rewritten to all listed songs, and `featuredSong` is left alone. When it is hidden, the song is stored with `visible` 0 and the artist is not touched.

Continuing the example, `addSong(id, false, 0, 0)` stores "Song 4 of Low 123" at position 3 with `visible` 0. `songs(id)` still returns the three earlier ids, and the artist's array is unchanged. A following `addSong(id, true, 5, 40)` takes position 4 and is named "Song 5 of Low 123". It becomes the fourth entry of the array, with a like count of 5 and a play count of 40.

`songName(name, position)` is the lookup a test needs to find a row. Tests already know the short name they passed and have `tag` at hand, just as one of them builds "Followed " + tag. This method gives them the song title in the same way without repeating the naming rule. It is an instance method because the tag is per instance.

`delete` still walks `created` backwards and deletes songs before their artist and metadata. Songs are created after the artist, so that order still holds. After the loop it clears the three new structures, because the ids they hold no longer exist. A test that deletes and then builds fresh data, as the browse tests do, should not see songs of the old artists in `songs`. I leave `created` as it is so its behaviour does not change.

For the tests built on this, a few checks matter:
- an artist stored with several songs shows them in position order on its profile, with the first as featured;
- a hidden song is stored but never appears in the artist's list;
- two artists in one test have songs with different addresses, so playing one does not count as playing the other;
- the single-song path still yields exactly one song named "Song of <name> <tag>", which is what the current tests expect.

@@ -32,8 +32,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /** Artists, songs and the rest stored on the backend for one test, around a spot of its own; delete() removes them. */
 final class ArtistData {
@@ -43,6 +47,11 @@
     final double lat;
     final double lon;
     private final List<String[]> created = new ArrayList<>();
+    /** Per artist id: its full name, and the ids of its songs in the order they were stored. */
+    private final Map<String, String> artistNames = new HashMap<>();
+    private final Map<String, List<String>> artistSongs = new HashMap<>();
+    /** The songs stored with visible 0, which no artist lists. */
+    private final Set<String> hiddenSongs = new HashSet<>();
 
     ArtistData() {
         Random random = new Random(System.nanoTime());
@@ -66,6 +75,18 @@
 
     /** An approved artist with metadata, poster and one featured song, dLat/dLon from the spot; returns its id. */
     String artist(String name, String format, String genre, double dLat, JSONObject extra) throws Exception {
+        return artist(name, format, genre, dLat, extra, 1);
+    }
+
+    /**
+     * An approved artist with metadata, poster and songCount songs at positions 0, 1, ..., dLat from the spot; the
+     * song at position 0 is featured and the artist lists all of them in position order. Returns its id.
+     */
+    String artist(String name, String format, String genre, double dLat, JSONObject extra, int songCount)
+            throws Exception {
+        if (songCount < 1) {
+            throw new IllegalArgumentException("An artist needs at least its featured song, not " + songCount);
+        }
         String metadata = create("ArtistMetadata", new JSONObject().put("about", "About " + name)
                 .put("website", "https://artist.example/" + tag).put("instagramUsername", "insta" + tag)
                 .put("facebookUsername", "fb" + tag).put("phone", "5551230000"));
@@ -79,16 +100,92 @@
             body.put("approved", true);
         }
         String id = create("Artist", body);
-        String song = song(id, fullName, "Song of " + fullName, 0);
-        Backend.update("Artist", id, new JSONObject().put("featuredSong", Backend.pointer("Song", song))
-                .put("songs", new JSONArray().put(Backend.pointer("Song", song))));
+        artistNames.put(id, fullName);
+        String featured = null;
+        for (int position = 0; position < songCount; position++) {
+            String song = song(id, fullName, songTitle(fullName, position), position);
+            if (featured == null) {
+                featured = song;
+            }
+        }
+        Backend.update("Artist", id, new JSONObject().put("featuredSong", Backend.pointer("Song", featured))
+                .put("songs", pointers(songs(id))));
         return id;
     }
 
     String song(String artistId, String artistName, String name, int position) throws Exception {
-        return create("Song", new JSONObject().put("name", name).put("artist", Backend.pointer("Artist", artistId))
-                .put("artistName", artistName).put("url", "http://127.0.0.1:9/" + tag + "/" + position + ".mp3")
-                .put("visible", 1).put("position", position).put("likeCount", 0).put("playCount", 0));
+        return song(artistId, artistName, name, position, true, 0, 0);
+    }
+
+    /**
+     * A song of the artist with the given counts; a hidden one is stored with visible 0. Its address holds the
+     * artist's id as well as the position, so that no two songs of a test share one.
+     */
+    String song(String artistId, String artistName, String name, int position, boolean visible, int likeCount,
+            int playCount) throws Exception {
+        String id = create("Song", new JSONObject().put("name", name).put("artist", Backend.pointer("Artist", artistId))
+                .put("artistName", artistName)
+                .put("url", "http://127.0.0.1:9/" + tag + "/" + artistId + "/" + position + ".mp3")
+                .put("visible", visible ? 1 : 0).put("position", position).put("likeCount", likeCount)
+                .put("playCount", playCount));
+        List<String> songs = artistSongs.get(artistId);
+        if (songs == null) {
+            songs = new ArrayList<>();
+            artistSongs.put(artistId, songs);
+        }
+        songs.add(id);
+        if (!visible) {
+            hiddenSongs.add(id);
+        }
+        return id;
+    }
+
+    /**
+     * One more song of an artist created here, at the next position, with the given counts. A visible song joins the
+     * end of the artist's list; a hidden one stays out of it. Returns the song's id.
+     */
+    String addSong(String artistId, boolean visible, int likeCount, int playCount) throws Exception {
+        String fullName = artistNames.get(artistId);
+        if (fullName == null) {
+            throw new IllegalArgumentException("No artist of this test has the id " + artistId);
+        }
+        int position = artistSongs.get(artistId).size();
+        String id = song(artistId, fullName, songTitle(fullName, position), position, visible, likeCount, playCount);
+        if (visible) {
+            Backend.update("Artist", artistId, new JSONObject().put("songs", pointers(songs(artistId))));
+        }
+        return id;
+    }
+
+    /** The ids of the songs that the artist lists, in the order they were stored; hidden songs are left out. */
+    List<String> songs(String artistId) {
+        List<String> listed = new ArrayList<>();
+        List<String> stored = artistSongs.get(artistId);
+        if (stored != null) {
+            for (String song : stored) {
+                if (!hiddenSongs.contains(song)) {
+                    listed.add(song);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /** The name of the song at the position of the artist created here as name: "Song of <name> <tag>" first. */
+    String songName(String name, int position) {
+        return songTitle(name + " " + tag, position);
+    }
+
+    private static String songTitle(String fullName, int position) {
+        return position == 0 ? "Song of " + fullName : "Song " + (position + 1) + " of " + fullName;
+    }
+
+    private static JSONArray pointers(List<String> songIds) throws Exception {
+        JSONArray array = new JSONArray();
+        for (String id : songIds) {
+            array.put(Backend.pointer("Song", id));
+        }
+        return array;
     }
 
     void delete() {
@@ -99,6 +196,9 @@
                 // already gone
             }
         }
+        artistNames.clear();
+        artistSongs.clear();
+        hiddenSongs.clear();
     }
 
     /** The device: location permission granted (the user tapped Allow) and a GPS fix dLat/dLon from the spot. */
